The asset management screen only remembers the selected tab when it was opened with a requested tab. If the fragment is created without one, a tab change is not recorded anywhere. The saved state then always names the retention tab, so the screen picks retention when it is restored, whatever the user was viewing. The selected tab should be remembered and restored however the screen was opened. A requested tab must still open first, a saved tab must still win over a requested one, and state that is already saved must stay readable.

The fragment uses its arguments bundle for two jobs. `newInstance` puts the tab that the caller wants into it, and `onPageChangeCallback` later overwrites the same entry with the tab that the user has moved to. `onSaveInstanceState` and `onActivityCreated` both read that entry. The second job depends on the first, because the bundle exists only if somebody supplied one.

The cause is the safe call in `onPageSelected`. When `arguments` is null, `arguments?.putSerializable(...)` does nothing and gives no sign of it. `onSaveInstanceState` then reads null from the same missing bundle and writes `AssetManagementTab.RETENTION` as the fallback. That fallback is right for a screen on which nothing was ever selected, but here it replaces a real selection with a wrong one.

Take a fragment created with the plain constructor, where the user moves to position 2. Under the present lines `fromKey(2)` would give `TRADE_HISTORY`, but the safe call skips the write. The saved state therefore holds `RETENTION`, and the next `onActivityCreated` selects key 0 for both the tab and the pager. With the selection held by the fragment, `onPageSelected(2)` stores `TRADE_HISTORY`, the saved state holds `TRADE_HISTORY`, and key 2 is selected on restore.

Now take a fragment made by `newInstance(ORDER_HISTORY)`, where the user moves to position 3. Today the arguments entry becomes `PERIODIC_STATE`, which is saved and restored as key 3. The result must be identical afterwards, and it is: the property starts as `ORDER_HISTORY`, becomes `PERIODIC_STATE`, and is saved under the same key. I know that the fund trade web view opens this screen through `newInstance`, so that path must not change. Whether other entry points use the plain constructor still has to be checked, but the class allows it and already has a fallback for it.

The pager is a view with an id, so it probably also restores its own position from the view state, which can hide part of the fault. I do not want to rely on that. The fragment explicitly selects a tab in `onActivityCreated`, and what it selects should agree with what the user last saw, not be corrected afterwards by a widget.

The smallest alternative is to create a bundle in the callback when `arguments` is null. I reject it because `setArguments` throws `IllegalStateException` once the fragment is added and its state has been saved, so a page callback is a poor place to call it. Supplying an empty bundle at construction would avoid that exception, but it would keep the request from the caller and the current selection mixed in one entry. A private property, `selectedTab`, separates the two: arguments say what was asked for, and the property says what is selected now.

A property has to be filled early enough. If I only filled it in `onActivityCreated`, a fragment that is recreated on the back stack, and saved again before its view is built, would write the `RETENTION` fallback over a good saved tab. That would be a new fault even for fragments opened through `newInstance`, because today their arguments survive recreation and cover this case. So I restore the value in `onCreate`, which runs on recreation whether or not a view follows.

The order of sources in `onCreate` needs care. Saved state comes first, as it does today. The arguments come later and `RETENTION` is last, also as today. Between saved state and arguments I put the value the property already holds. If the same instance is removed and added again without saved state, `onCreate` runs a second time. The present code finds the last selection in the overwritten arguments, and without that middle step the new code would jump back to the tab originally requested.

After that, `onActivityCreated` no longer needs to look at any bundle and simply uses `selectedTab`. Selecting the tab there can trigger the page callback, which writes the same tab back into the property, so nothing changes underneath it. The `run` block also works on the value it received, so both calls inside it use the same key. I keep the `RETENTION` fallback at the places that read the property, because its type is nullable until `onCreate` has run.

The stored format must not move. The key string stays `bundle_key_asset_management_tab` and the value stays the serialized `AssetManagementTab`, so a state saved before the change is read as before. Since the key is now used for one kind of request and one kind of saved value, I give the literal a single private constant, and one small helper does the nullable cast for both bundles. One thing does change for outside code: the arguments entry no longer follows the user's tab changes. Probably nothing else reads or rewrites it, but a search for the key should confirm that.

Several comments describe the old arrangement and would become false. The file header says that the selection lives in the arguments, and that `onCreateView` must run before every other method, which cannot hold once `onCreate` does work. The comment beside the binding assignment makes the same claim about every method. The documentation of `newInstance` also lists the callback and `onActivityCreated` as users of the key. These need to be reworded together with the code.

A test should pin down the plain constructor case first: move to position 2, recreate, and expect `TRADE_HISTORY`. It should also check that `newInstance(ORDER_HISTORY)` opens key 1 on first launch, that a saved tab beats the requested one, and that a fragment with neither opens `RETENTION`. Two lifecycle cases deserve their own checks: saving twice without a view being built in between, and adding the same instance again after removal, where the last selected tab must survive both times.

@@ -2,10 +2,11 @@
  * Hosts a four-tab pager of fund asset pages and switches between loading, error and content
  * states around it. On view creation it starts a force-update check, installs the toolbar, runs
  * login if needed and asks the presenter to load retention data. The presenter reports back by
- * changing this fragment's binding views directly. The selected tab is kept in the arguments
- * bundle under one key: the page callback writes it, onSaveInstanceState copies it, and
- * onActivityCreated reads it to restore the pager. onCreateView must run before every other method
- * here, because they all read the binding it creates.
+ * changing this fragment's binding views directly. The selected tab is kept in the selectedTab
+ * property: onCreate fills it from saved state or the arguments bundle, the page callback updates
+ * it, onSaveInstanceState persists it, and onActivityCreated reads it to position the pager. The
+ * arguments bundle only carries the tab that the caller asked for. onCreateView must run before
+ * any method that touches a view, because those methods read the binding it creates.
  */
 package jp.co.weltalin.android.finance.presentation.assetmanagement.fund
 
@@ -62,15 +63,18 @@
      * @param assetManagementTab 表示したい保有資産タブのタイプ
      */
     companion object {
+        /** Key of the tab, both in the arguments and in the saved state. */
+        private const val BUNDLE_KEY_TAB = "bundle_key_asset_management_tab"
+
         /**
-         * Stores the tab under the same key that onPageChangeCallback, onSaveInstanceState and
-         * onActivityCreated use. The requested tab therefore opens first unless saved state names
-         * another one.
+         * Stores the requested tab in the arguments, where onCreate reads it. The requested tab
+         * therefore opens first unless saved state names another one. Later tab changes are not
+         * written back to the arguments.
          */
         fun newInstance(assetManagementTab: AssetManagementTab): AssetManagementFragment {
             return AssetManagementFragment().apply {
                 arguments = Bundle().apply {
-                    this.putSerializable("bundle_key_asset_management_tab", assetManagementTab)
+                    this.putSerializable(BUNDLE_KEY_TAB, assetManagementTab)
                 }
             }
         }
@@ -84,6 +88,14 @@
      * Gives the login state and the login flow used in onViewCreated and onActivityResult.
      */
     @Inject lateinit var loginViewInterface: LoginViewInterface
+
+    /**
+     * 選択中の保有資産タブ
+     *
+     * Null only until onCreate has run. It does not depend on arguments, so the selection is also
+     * remembered when the fragment was built without newInstance.
+     */
+    private var selectedTab: AssetManagementTab? = null
 
     /**
      * 保有資産のタブ
@@ -144,13 +156,9 @@
      */
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Records the newly selected tab in arguments so onSaveInstanceState can persist it.
-            // If arguments is null, because the fragment was built without newInstance, nothing is
-            // recorded and saved state falls back to RETENTION.
-            arguments?.putSerializable(
-                "bundle_key_asset_management_tab",
-                AssetManagementTab.fromKey(position)
-            )
+            // Records the newly selected tab so onSaveInstanceState can persist it and
+            // onActivityCreated can select it again when the view is recreated.
+            selectedTab = AssetManagementTab.fromKey(position)
         }
     }
 
@@ -195,12 +203,33 @@
         }
     }
 
+    /**
+     * Fragment 作成時に呼ばれる
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again before its view exists. A tab already held wins over the arguments, so
+        // adding the same instance again keeps the last selection.
+        selectedTab = readTab(savedInstanceState)
+            ?: selectedTab
+            ?: readTab(arguments)
+            ?: AssetManagementTab.RETENTION
+    }
+
+    /**
+     * Bundle から保有資産タブを取り出す
+     * @param bundle 保存された状態、または arguments
+     */
+    private fun readTab(bundle: Bundle?): AssetManagementTab? {
+        return bundle?.getSerializable(BUNDLE_KEY_TAB) as AssetManagementTab?
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Reads the tab last written by newInstance or by the page callback. Null falls back to
-        // RETENTION, so saved state always holds a tab.
-        val nowTab = arguments?.getSerializable("bundle_key_asset_management_tab") as AssetManagementTab?
-        outState.putSerializable("bundle_key_asset_management_tab", nowTab ?: AssetManagementTab.RETENTION)
+        // Saves the tab set by onCreate or by the page callback. Null falls back to RETENTION, so
+        // saved state always holds a tab.
+        outState.putSerializable(BUNDLE_KEY_TAB, selectedTab ?: AssetManagementTab.RETENTION)
     }
 
     /*
@@ -303,14 +332,12 @@
      * アクティビティ作成時に呼ばれる
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Restores the tab in priority order: saved state, then arguments, then RETENTION. For
-        // example, if TRADE_HISTORY was saved, key 2 selects tab 2 and pager page 2.
+        // Shows the tab that onCreate restored or that the page callback recorded last. For
+        // example, if selectedTab is TRADE_HISTORY, key 2 selects tab 2 and pager page 2.
         super.onActivityCreated(savedInstanceState)
 
         // タブにのフォーカスを切り替え(戻るボタンの時に必要)
-        val nowTab = savedInstanceState?.getSerializable("bundle_key_asset_management_tab") as AssetManagementTab?
-        val setTab = arguments?.getSerializable("bundle_key_asset_management_tab") as AssetManagementTab?
-        (nowTab ?: setTab ?: AssetManagementTab.RETENTION).run {
+        (selectedTab ?: AssetManagementTab.RETENTION).run {
             binding.tabLayout.getTabAt(this.key)?.select()
             // Passing false jumps straight to the page without a scroll animation.
             binding.viewPager2AssetManagement.setCurrentItem(this.key, false)
@@ -392,7 +419,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // バインド作成
         binding = FragmentAssetManagementBinding.inflate(inflater, container, false)
-        // The binding is assigned only here, yet every other method reads it. Using the view's
+        // The binding is assigned only here, and methods that touch views read it. Using the view's
         // lifecycle limits the binding's observation to the time the view exists.
         binding.lifecycleOwner = viewLifecycleOwner// アタッチしてないと動かないので注意
         return binding.root
